On the SMS login screen, tapping the "get code" button again right after a code was sent fires another SMS request for the same number, and nothing stops the user doing it over and over. That wastes SMS sends and can flood the user's phone with codes. The screen should refuse a repeat request for the same number for a short interval and tell the user how many seconds remain. Switching to a different number, for example to fix a typo, should still work straight away. WeChat login and the existing validation messages should behave as they do now.

Today the type 0 branch of `onClick` checks the phone number with `RegexUtils.isMobileExact`, then checks the privacy checkbox. If both pass it shows the "发送中" loading state, builds a `SmsCodeRequestObserver` and subscribes `apiService.getVerifyCode(string)` through the fragment's presenter. The listener keeps no state between clicks, so every tap that passes the two checks sends a fresh request. The only pause is the loading indicator, and once the call returns the button can be tapped again at once. This is the gap: the listener has no memory of when it last asked for a code.

The listener is the natural owner of that memory. `SmsLoginFragment` creates one `LoginClickListener(0, this)` for the get-code button, so two instance fields on the listener track exactly that button's history. One field holds the last number a code was requested for, and one holds the time of that request. A single constant sets the interval. I use 60 seconds, the usual wait for SMS code resends.

I considered putting the cooldown in `SmsCodeRequestObserver` or the fragment, since the observer knows whether the request succeeded. That would mean changing classes outside this one. It would also spread one rule across files. Keeping it in the listener keeps the rule where the request is started.

The check should only apply to the same number. If the user typed a wrong digit, got no code and corrected it, making them wait a minute would be unfair. So the wait applies only when the current number equals the last one sent. For time I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device clock cannot end the wait early or stretch it. This needs an `android.os.SystemClock` import. Because elapsed realtime can in theory be small just after boot, I do not treat a zero timestamp as "never". A null `lastSmsPhone` marks that nothing has been sent yet.

The remaining-seconds calculation sits in a small private helper. It returns 0 when a request is allowed, and otherwise the whole seconds left, rounded up. Rounding up matters: with 400 ms left the user should read "1秒", not "0秒". The cooldown check runs after the phone and checkbox checks, so their existing messages and their order stay as they are. An invalid number still shows only "请输入合法的手机号". When a request is blocked the listener shows a toast saying how long to wait and returns before `showLoading`, so no loading state flashes up. The time and number are recorded only on the path that actually subscribes the request, right after `showLoading`.

One trade-off: the timestamp is recorded when the request is sent, not when it succeeds. A failed request still starts the wait. I accept that because the listener has no view into the observer's outcome without touching other classes. It also errs toward fewer SMS sends. The type 1 WeChat branch is untouched. `LoginFragment` uses its own private `LoginClickListener`, so it is not affected either.

Example: the user enters 13800138000 with the box ticked and taps at t = 0. Under the present code and the new code a request is sent. The new code also records the number and time. The user taps again at 15.2 s. Today a second `getVerifyCode` call goes out. With the change, elapsed is 15200 ms, remaining is 44800 ms, and (44800 + 999) / 1000 gives 45, so the toast reads "请45秒后再重新获取验证码" and nothing is sent. At 60000 ms elapsed or later the helper returns 0 and the request goes out again. If at 5 s the user switches to 13900139000, the request is sent immediately and that number becomes the tracked one.

A test should pin down several cases. A second tap within the interval for the same number sends nothing and shows the wait message. The seconds round up. A tap at exactly the interval is allowed. A different number bypasses the wait. An invalid number or unticked checkbox still shows its own message and does not update the recorded time.

@@ -6,6 +6,7 @@
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,8 +20,15 @@
 import java.util.Objects;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Minimum time between two SMS code requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60000L;
+
     public final int type;
     public final SmsLoginFragment fragment;
+    // Number and elapsed-realtime of the last SMS code request sent from this listener; the number
+    // stays null until the first request.
+    private String lastSmsPhone;
+    private long lastSmsRequestAt;
 
     @Override
     public final void onClick(final View view) {
@@ -54,10 +62,20 @@
                 this.fragment.toastShort("请仔细阅读隐私政策和服务条款，并勾选");
                 return;
             }
+            // A code was already requested for this number a moment ago: say how long to wait
+            // instead of sending another SMS.
+            final long now = SystemClock.elapsedRealtime();
+            final long waitSeconds = this.secondsUntilResendAllowed(string, now);
+            if (waitSeconds > 0) {
+                this.fragment.toastShort("请" + waitSeconds + "秒后再重新获取验证码");
+                return;
+            }
             if (string.length() > 0) {
                 // Loading is shown before the request is subscribed, so it is visible for the
                 // whole call.
                 this.fragment.showLoading("发送中");
+                this.lastSmsPhone = string;
+                this.lastSmsRequestAt = now;
                 final SmsCodeRequestObserver observer = new SmsCodeRequestObserver(this.fragment, string);
                 ApiService apiService = RxHttpClient.Companion.getInstance().getApiService();
                 Objects.requireNonNull(apiService);
@@ -66,6 +84,19 @@
         }
     }
 
+    // Returns the whole seconds, rounded up, before another code may be requested for phone, or 0
+    // when phone differs from the last number sent or the interval has already passed.
+    private long secondsUntilResendAllowed(final String phone, final long now) {
+        if (this.lastSmsPhone == null || !this.lastSmsPhone.equals(phone)) {
+            return 0L;
+        }
+        final long elapsed = now - this.lastSmsRequestAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
     public LoginClickListener(int type, SmsLoginFragment fragment) {
         this.type = type;
         this.fragment = fragment;
